The title bar's right side can only grow. Once an action is added, the only way to change the right-hand row is to call addAction again with clear set to true, which throws away every action and rebuilds from scratch. Screens that need to hide one button for a while, drop a single action, or switch a text action between labels (for example an edit/done toggle) have no clean way to do it. The bar should let callers remove, hide, find and relabel or re-icon individual actions it already shows, without touching the others or their order.

Today addAction builds one view per Action, an ImageView for an ImageAction and a TextView for anything else, wires its click to performAction, and appends it to mRightLayout. Nothing remembers which view belongs to which Action. The only thing that can be done with an existing action is wiping all of them through the clear flag, which calls mRightLayout.removeAllViews(). Every other operation on a single action needs the view, and the view is never handed back.

The other parts of the bar already have fine-grained control. The left item has setLeftVisible, setLeftText, setLeftImageResource and setLeftClickListener, and the title has setTitle and setTitleColor. The right side is the odd one out, and it is the side that most often changes while a screen is open. The program uses the bar from a shared base activity's setTitleBar, which adds a single action with clear set to false, and from a popup window that adds a confirm-style TextAction. Any of these that wants to grey out or hide its action during a request currently has to rebuild the row.

I keep a record of the actions in a private List<Action> named mActions, kept in exactly the same order as the children of mRightLayout. Since mRightLayout is private and only addAction and the new methods touch its children, position i in the list always names the child at index i. That lets me find an action's view with mActions.indexOf(action) followed by mRightLayout.getChildAt(index), with no extra bookkeeping.

The code suggests two other ways. One is putting the Action into the view's tag with setTag and scanning children for it. That works, but once a caller gets the view back through getActionView it may reasonably use the tag for its own data, and then lookup would silently break. The other is a map from Action to View. That loses order and is awkward when the same Action instance is added twice, which the current code allows and produces two views for. A parallel list keeps order for free, handles duplicates in a defined way, and needs no change to how views are built.

The clear branch of addAction becomes a call to a new removeAllActions, which clears both the list and the layout so they cannot drift apart. After the view is added to mRightLayout, addAction appends the action to mActions. Callers that pass clear as false or true see exactly the same views as before. The click listener, padding, layout params and text color are unchanged.

On top of that record I offer removeAction(Action), which returns whether the action was found and removes the list entry and the view at the same index. I also offer removeAllActions, getActionCount, getActionView by index and by Action, and setActionVisible, which switches the view between VISIBLE and GONE like setLeftVisible does for the left item. GONE rather than INVISIBLE is the right choice in a horizontal row, so the remaining actions close up instead of leaving a hole. getActionView(int) passes straight through to getChildAt, which yields null for an index outside the child range, so callers get null rather than an exception. getActionView(Action) returns null for an action that is not in the bar.

For relabelling, setActionText(TextAction, String) stores the new text in the action's mText and, if the action is currently shown, sets it on its TextView. setActionImage(ImageAction, int) does the same with mDrawable and the ImageView. The enclosing class may write these private nested-class fields directly, just as addAction already reads them. Updating the action object as well as the view matters: if the same action is later added again, for instance after a clear, it comes back with its current label and not its original one. I also add getText and getDrawable getters so a toggle can read the current state without keeping its own copy.

The parameter types are TextAction and ImageAction rather than Action on purpose. The text setter only makes sense for an action that is shown as a TextView and the image setter only for one shown as an ImageView, and the compiler then rejects the mismatched pairings. I still check the view with instanceof before casting. That costs nothing and keeps a mismatch from ever being a crash.

Duplicates need a rule. Since indexOf returns the first match, removeAction, getActionView(Action) and setActionVisible act on the first occurrence of an action added more than once. setActionText and setActionImage update the shared action object, but they refresh only the first view on screen. I state this in the removeAction comment. Forbidding duplicates would change what addAction does today, and nothing asks for that.

The fall-through cast in addAction, where any Action that is not an ImageAction is cast to TextAction, stays as it is. It is existing behaviour and not part of this task. Likewise setActionTextColor still affects only actions added afterwards, and its comment stays true: the new methods change text and icons, not colors.

Take an example. A caller adds a TextAction labelled "客服" and then an ImageAction with some icon, both with clear false. mActions holds the text action at index 0 and the image action at index 1, and mRightLayout has a TextView and an ImageView at the same indices. Today the only way to drop the icon is addAction(textAction, true), which destroys and recreates the text view too. With the change, removeAction(imageAction) returns true, getActionCount() becomes 1, and the text view is left untouched. setActionText(textAction, "完成") then changes the visible label and makes textAction.getText() return "完成".

A second example covers duplicates. Actions A, B, A are added, so the list is A, B, A. removeAction(A) removes index 0. Afterwards the list is B, A, getActionCount() is 2, and getActionView(A) returns the view that was third and now sits at index 1. Calling removeAction with an action never added returns false and changes nothing.

The file's header comment describes addAction only as turning each Action into a view. I extend it to say that the bar remembers its actions so they can be removed, hidden or updated individually. The ImageAction field comment, which says mDrawable is read by addAction, gets updated because setActionImage now writes it too.

A test should pin down that list and layout stay aligned through mixed calls. That means count and getActionView after adds, after removing a middle action, and after addAction with clear true. It should also check that setActionVisible yields GONE and VISIBLE, that setActionText updates both the getter and the TextView, and that setActionImage updates the getter. It should check that removeAction of an unknown action returns false, and that the first-occurrence rule holds for duplicates.

@@ -2,7 +2,9 @@
  * Builds a fixed-height title bar in code from three parts: a left text view that can carry an
  * icon, a centered single-line title, and a right-side horizontal row of actions. The constructor
  * creates the children in that order, and the setters change them afterwards. addAction turns each
- * Action into an image or text view whose click calls performAction. onMeasure forces the height
+ * Action into an image or text view whose click calls performAction; the bar remembers its actions
+ * in order, so each one can later be removed, hidden, looked up or relabelled on its own without
+ * rebuilding the others. onMeasure forces the height
  * to 48dp plus the top padding, and setImmersive sets that padding to the status bar height.
  */
 package com.pay.unionpay.widget;
@@ -20,6 +22,9 @@
 
 import com.pay.unionpay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏：左侧图片/文字，中间标题，右侧动作
  */
@@ -28,6 +33,11 @@
     private TextView mTitleText;
     private LinearLayout mRightLayout;
     private int mActionTextColor = Color.WHITE;
+    /**
+     * Actions on the right, always in the same order as the children of mRightLayout, so the
+     * action at position i owns the child view at index i.
+     */
+    private final List<Action> mActions = new ArrayList<Action>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -133,7 +143,7 @@
      */
     public void addAction(final Action action, boolean clear) {
         if (clear) {
-            mRightLayout.removeAllViews();
+            removeAllActions();
         }
         View view;
         // Only ImageAction gets an image view; every other Action takes the text branch and is
@@ -163,6 +173,79 @@
         });
         // Each action takes the full bar height and only the width of its content.
         mRightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mActions.add(action);
+    }
+
+    /**
+     * 移除一个动作，返回是否找到；同一个动作添加了多次时只移除第一个
+     */
+    public boolean removeAction(Action action) {
+        int index = mActions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        mActions.remove(index);
+        mRightLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * 移除右侧所有动作
+     */
+    public void removeAllActions() {
+        mActions.clear();
+        mRightLayout.removeAllViews();
+    }
+
+    public int getActionCount() {
+        return mActions.size();
+    }
+
+    /**
+     * 返回第index个动作的视图，index越界时返回null
+     */
+    public View getActionView(int index) {
+        return mRightLayout.getChildAt(index);
+    }
+
+    /**
+     * 返回动作对应的视图，动作不在标题栏中时返回null
+     */
+    public View getActionView(Action action) {
+        int index = mActions.indexOf(action);
+        return index < 0 ? null : mRightLayout.getChildAt(index);
+    }
+
+    /**
+     * 显示或隐藏一个动作，隐藏时其余动作会靠拢
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        View view = getActionView(action);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 修改文字动作的文字；动作已显示时同时更新其视图
+     */
+    public void setActionText(TextAction action, String text) {
+        action.mText = text;
+        View view = getActionView(action);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * 修改图片动作的图片；动作已显示时同时更新其视图
+     */
+    public void setActionImage(ImageAction action, int drawable) {
+        action.mDrawable = drawable;
+        View view = getActionView(action);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(drawable);
+        }
     }
 
     /**
@@ -175,21 +258,32 @@
 
     public static abstract class ImageAction implements Action {
         /**
-         * Drawable resource id read by addAction. The enclosing class can reach this private field
-         * directly.
+         * Drawable resource id read by addAction and written by setActionImage. The enclosing class
+         * can reach this private field directly.
          */
         private int mDrawable;
 
         public ImageAction(int drawable) {
             mDrawable = drawable;
         }
+
+        public int getDrawable() {
+            return mDrawable;
+        }
     }
 
     public static abstract class TextAction implements Action {
+        /**
+         * Text read by addAction and written by setActionText.
+         */
         private String mText;
 
         public TextAction(String text) {
             mText = text;
         }
+
+        public String getText() {
+            return mText;
+        }
     }
 }
